When a chosen game's match comes back without a room, the user is told at once that matching is busy and has to pick the game again. Have the app try the same game once more by itself, showing that message only if the second attempt also finds no room.

Choosing a game in onPositionSelected sends its position as gameType, and the reply reaches enterMatchedGame, which MatchGameCallback2 calls with the bean. There an empty roomId goes straight to the toast and returns. Nothing in the presenter keeps the chosen type, so the only way to try again is for the user to select the same game a second time, even when the shortage is momentary.

I keep the chosen type in a field, retryGameType, which doubles as the permission for one more attempt: it is set on selection and cleared as soon as a non-null reply is handled with a context present. That avoids a separate counter and makes an endless loop impossible. I could read gameType from the returned bean instead, but whether a reply without a room fills it in still has to be checked, whereas the user's own choice is certain. The request moves into a small private method, so the first and second attempts send the same body and use the same kind of callback.

Take position 3 and a reply with an empty roomId. Today one request with gameType "3" goes out and the toast appears. With the change, that reply sends "3" again silently; if the next reply has roomId "88" and gameType "3", the game opens as usual, and if it is empty too, the toast appears with its present text. A first reply that already has a room clears the field and continues to the game type mapping as before.

A null bean or null context still does nothing, so a screen that has gone away triggers no second request. If enterMatchedGame runs with no selection before it, the field is null and an empty roomId still gives the toast immediately. Two quick selections share the field, so an empty reply to the earlier one repeats the later game; I accept that, as the latest choice is the one the user wants. A test should pin down two requests at most per selection, both with the same gameType, and a single toast after the second empty reply.

@@ -43,6 +43,12 @@
      */
     public static final String PAGE_SIZE = "20";
 
+    /**
+     * Game type that is requested once more if its match comes back without a room; null when no
+     * further attempt is due.
+     */
+    private String retryGameType;
+
     @Override
     public void onValueSelected(String str) {
         // Runs when a live type is selected. It posts the session user id and the chosen
@@ -107,10 +113,16 @@
 
     @Override
     public void onPositionSelected(int i) {
-        // Runs when a game position is chosen. The position itself is sent as gameType, so 3
-        // becomes "3", and MatchGameCallback2 receives the match result.
-        HashMap hashMap = new HashMap();
-        hashMap.put("gameType", "" + i);
+        // Runs when a game position is chosen. The position itself is the game type, so 3 becomes
+        // "3". It is kept so that a reply without a room can be followed by one more request.
+        this.retryGameType = "" + i;
+        requestMatch(this.retryGameType);
+    }
+
+    private void requestMatch(String gameType) {
+        // MatchGameCallback2 receives the match result.
+        HashMap hashMap = new HashMap();
+        hashMap.put("gameType", gameType);
         subscribe(HttpClientManager.getApiD().matchGame(HttpClientManager.toRequestBody2(hashMap)), new MatchGameCallback2(this));
     }
 
@@ -140,11 +152,18 @@
     }
 
     public void enterMatchedGame(MatchGameInfoBean matchGameInfoBean) {
-        // Nothing happens for a null bean or a null context. An empty roomId shows a toast asking
+        // Nothing happens for a null bean or a null context. The first empty roomId after a game
+        // is chosen requests the same game once more. Any other empty roomId shows a toast asking
         // the user to retry later, and no game opens.
         if (matchGameInfoBean != null) {
             if (this.context != null) {
+                String retryType = this.retryGameType;
+                this.retryGameType = null;
                 if (TextUtils.isEmpty(matchGameInfoBean.roomId)) {
+                    if (retryType != null) {
+                        requestMatch(retryType);
+                        return;
+                    }
                     ToastUtils.show("匹配繁忙，请休息一下再试");
                     return;
                 }
